The input dialog's rule for when input can be confirmed is fixed: the confirm button is enabled for any non-empty text, so a value of only spaces can be confirmed. There is also no way to cap how long the text may be. The keyboard's action key does not confirm at all, so the user has to reach for the button.

Callers should be able to set a length cap and to reject blank text. The keyboard's done, go or send key, or Enter, should confirm under the same rule as the button. Callers that configure nothing must behave exactly as they do today.

Today the constructor disables the confirm button and installs a TextWatcher. Its afterTextChanged enables the button exactly when TextUtils.isEmpty(editable) is false. A comment there already notes that whitespace-only text still enables it. The only other path to confirmListener is the button's click listener, which forwards the click unchanged. That rule is the whole of the dialog's validation, and nothing can change it from outside. For something like a nickname, "   " passes, and a caller that needs a length limit has no hook to set one.

The same rule should govern every route to confirmListener. I want a single predicate over the current text: non-empty, not blank when blank input is disallowed, and no longer than the cap when one is set. The button's enabled state, the keyboard confirm and any caller that wants to check can all use it. If the button had its check and the keyboard path had its own, the two would drift apart the first time someone touched one of them. So afterTextChanged stops computing the state inline and calls a private updateConfirmState, which sets the button from isInputValid. The setters also call updateConfirmState, so changing the rules while text is already present re-evaluates the button immediately instead of waiting for the next keystroke.

The defaults must keep the present behaviour. allowBlank starts as true and maxLength starts as 0, which means no cap. With those values isInputValid reduces to the old non-empty check, because the blank branch is skipped and the length clause is true whenever maxLength is zero or less. The nickname screen creates the dialog, sets confirmListener, calls setInputText and show, and reads getInputText in its listener. It configures nothing new, so for it the button is enabled and disabled exactly as before. getInputText still returns the raw text, untrimmed, because trimming is a decision that belongs to the caller.

For the cap I want two effects. Typing should stop at the limit, and text that is already too long must not be confirmable. An InputFilter.LengthFilter gives the first, since the field then refuses further characters. A filter only acts on new edits, though. Text that was set before the cap existed keeps its length, so isInputValid also compares text.length() with maxLength. Installing the filter plainly with setFilters would drop every other filter on the field. Instead I copy the current filters, leave out any existing LengthFilter, and append the new one when the cap is positive. A zero or negative argument is normalised to 0, so the cap and its filter are both removed. One consequence is worth stating: if the layout declares its own maxLength, that is also a LengthFilter, and calling setMaxLength replaces it. I think that is the right outcome, since the caller asked explicitly. Whether the layout sets such a limit still has to be checked.

Here is an example with the cap. Suppose a caller calls setMaxLength(4) and then setInputText("abcdef"). setText runs through the filters, so the field holds "abcd". setInputText then reads the length and puts the selection at 4, and afterTextChanged enables the button. In the reverse order, setInputText("abcdef") first and setMaxLength(4) second, the field keeps "abcdef" at length 6. The updateConfirmState call inside setMaxLength disables the button, and it stays disabled until the user deletes two characters. Today neither order has a cap, so both leave "abcdef" with the button enabled.

Lengths are counted in UTF-16 units, because that is what both Editable.length() and LengthFilter count. An emoji outside the basic plane therefore takes two of the cap's slots. The filter and the check agree on this, which matters more than the unit chosen. A check that counted units against a filter that counts code points would allow states where the user can no longer type but the button stays disabled.

For blank rejection I use TextUtils.getTrimmedLength. It strips characters up to and including the space character from both ends, so spaces, tabs and newlines count as blank. Something like an ideographic space does not, because it lies above that range. I write this down in the comment rather than calling the result "whitespace" without qualification. With setAllowBlank(false), "   " gives a trimmed length of 0, so isInputValid is false and the button goes disabled. Today that same text enables the button. " a " gives a trimmed length of 1 and stays valid, and the returned text keeps its spaces.

The keyboard path is an OnEditorActionListener on editText. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as confirm actions, along with a key event whose key code is KEYCODE_ENTER. Enter comes as a down event and an up event, so only the down event confirms, and both are consumed. That keeps a single Enter from confirming twice and keeps it from inserting a line break. Actions outside that set return false and keep their default handling. When a recognised action arrives with invalid text, the listener consumes it and does nothing, which matches the disabled button. The keyboard stays up for the user to fix the input, which I prefer over the field's default done handling for a dialog that has just been built around keeping the keyboard visible.

The keyboard path calls confirmListener with confirmButton as the view, because the field comment promises the listener receives the confirm button view. It goes through a private confirmFromKeyboard that checks both a non-null listener and isInputValid. The button's own click listener needs no new check: a disabled TextView does not deliver clicks, and its enabled state is now derived from the same predicate. For the nickname screen, pressing Done with "nick" in the field now reaches the same code as tapping the button. That code stores the nickname and dismisses the dialog, just as a tap does. Today nothing in the dialog reacts to the Done action.

One side effect needs checking. A hardware Enter press reaches onEditorAction as IME_NULL with an event even in a multi-line field, so after this change Enter can no longer insert a newline through a hardware key. The input here is probably single-line, given that the dialog confirms a short value, but the layout should be confirmed. Soft keyboards in multi-line fields usually commit "\n" as text instead of sending a key event, so that case is unaffected.

Every new method follows the file's pattern and starts with the PatchProxy guard, using the next free ids from 61189 to 61194. The int and boolean arguments are boxed into the Object array. isInputValid and the editor-action callback return through result.result the same way getInputText does. The new anonymous listener has its own static quickRedirect field, like the other three in the file.

Several comments become false with this change and need rewording: the class header's description of when the button is enabled and what reaches confirmListener, the constructor note that prefilled text enables the button, and the afterTextChanged note about whitespace. The new fields get short comments stating their defaults and what those defaults mean.

A test should pin down the following. With defaults, whitespace-only text enables the button and empty text disables it. With blank input disallowed, "   " disables the button and " a " enables it. setMaxLength truncates text set afterwards, and disables the button for text that was already longer. setMaxLength(0) removes the cap and its filter, while other filters on the field survive. A Done action with valid text calls confirmListener once with confirmButton. Invalid text or a missing listener calls nothing. An Enter key pair confirms only once. getInputText still returns the untrimmed text.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Dialog that holds a text field, a title and a confirm button, shown at the bottom of the
  * screen at full width with the soft keyboard requested. The constructor builds the whole view and
- * wires two listeners. Text changes enable the confirm button only while the field is non-empty,
- * and clicks on the button are forwarded to the caller's confirmListener. show(), dismiss() and
+ * wires three listeners. Text changes enable the confirm button only while the text passes the
+ * input rule: non-empty by default, and optionally also not blank and within a length cap. Clicks
+ * on the button, and the keyboard's done, go or send action or Enter key while the rule holds,
+ * are forwarded to the caller's confirmListener. show(), dismiss() and
  * close() swallow exceptions, and close() also drops the dialog, after which show() and dismiss()
  * do nothing. Confirming does not dismiss the dialog; the caller reads getInputText() and closes
  * it.
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 import com.renrazo.dravovik.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputDialog {
     public static ChangeQuickRedirect quickRedirect;
@@ -45,6 +52,14 @@
      */
     public View.OnClickListener confirmListener;
     private TextView titleView;
+    /**
+     * Length cap in characters as the field counts them; zero means no cap.
+     */
+    private int maxLength;
+    /**
+     * Whether whitespace-only text can be confirmed; true keeps the plain non-empty rule.
+     */
+    private boolean allowBlank = true;
 
     public InputDialog(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -53,7 +68,7 @@
         this.confirmButton = (TextView)contentView.findViewById(R.id.s4);
         this.titleView = (TextView)contentView.findViewById(R.id.bpd);
         // Starts disabled because the field starts empty. setInputText also goes through
-        // afterTextChanged, so prefilled text enables the button.
+        // afterTextChanged, so prefilled text enables the button when it passes the input rule.
         this.confirmButton.setEnabled(false);
         this.dialog = new Dialog(context, R.style.oj);
         this.dialog.setContentView(contentView);
@@ -89,10 +104,38 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!PatchProxy.proxy(new Object[]{editable}, this, quickRedirect, false, 61182).isSupported) {
-                    // Null or zero-length text disables the button; whitespace-only text still
-                    // enables it.
-                    InputDialog.this.confirmButton.setEnabled(!TextUtils.isEmpty(editable));
-                }
+                    // The button follows isInputValid, so by default whitespace-only text still
+                    // enables it unless blank input has been disallowed.
+                    InputDialog.this.updateConfirmState();
+                }
+            }
+        });
+        // The keyboard's action key confirms under the same rule as the button: a done, go or
+        // send action, or an Enter key, reaches confirmListener only while the input is valid.
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static ChangeQuickRedirect quickRedirect;
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{v, Integer.valueOf(actionId), event}, this, quickRedirect, false, 61189);
+                if (result.isSupported) {
+                    return (Boolean)result.result;
+                }
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+
+                // Enter arrives as a down and an up event; only the down one confirms, and both
+                // are consumed so the key never adds a line break.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                InputDialog.this.confirmFromKeyboard();
+                return true;
             }
         });
     }
@@ -149,6 +192,49 @@
         }
     }
 
+    /**
+     * Caps the input at maxLength characters as the field counts them; zero or a negative value
+     * removes the cap. Typing and setInputText are cut at the cap, and text that was already
+     * longer keeps the confirm button disabled until it is shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(maxLength)}, this, quickRedirect, false, 61190).isSupported) {
+            this.maxLength = maxLength > 0 ? maxLength : 0;
+            if (this.editText != null) {
+                // Filters other than a length cap are kept; a previous cap, including one from
+                // the layout, is replaced.
+                List<InputFilter> filters = new ArrayList<>();
+                InputFilter[] current = this.editText.getFilters();
+                if (current != null) {
+                    for (InputFilter filter : current) {
+                        if (!(filter instanceof InputFilter.LengthFilter)) {
+                            filters.add(filter);
+                        }
+                    }
+                }
+
+                if (this.maxLength > 0) {
+                    filters.add(new InputFilter.LengthFilter(this.maxLength));
+                }
+
+                this.editText.setFilters(filters.toArray(new InputFilter[0]));
+            }
+
+            this.updateConfirmState();
+        }
+    }
+
+    /**
+     * Blank input is allowed by default, so whitespace-only text enables the confirm button.
+     * Passing false requires at least one character other than spaces and control characters.
+     */
+    public void setAllowBlank(boolean allowBlank) {
+        if (!PatchProxy.proxy(new Object[]{Boolean.valueOf(allowBlank)}, this, quickRedirect, false, 61191).isSupported) {
+            this.allowBlank = allowBlank;
+            this.updateConfirmState();
+        }
+    }
+
     public String getInputText() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 61187);
         if (result.isSupported) {
@@ -160,6 +246,49 @@
         }
     }
 
+    /**
+     * True when the current text may be confirmed: it is non-empty, not blank unless blank input
+     * is allowed, and within the length cap if one is set.
+     */
+    public boolean isInputValid() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 61192);
+        if (result.isSupported) {
+            return (Boolean)result.result;
+        } else {
+            if (this.editText == null) {
+                return false;
+            }
+
+            Editable text = this.editText.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+
+            // getTrimmedLength skips spaces and control characters at both ends.
+            if (!this.allowBlank && TextUtils.getTrimmedLength(text) == 0) {
+                return false;
+            }
+
+            return this.maxLength <= 0 || text.length() <= this.maxLength;
+        }
+    }
+
+    private void updateConfirmState() {
+        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 61193).isSupported) {
+            if (this.confirmButton != null) {
+                this.confirmButton.setEnabled(this.isInputValid());
+            }
+        }
+    }
+
+    private void confirmFromKeyboard() {
+        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 61194).isSupported) {
+            if (this.confirmListener != null && this.isInputValid()) {
+                this.confirmListener.onClick(this.confirmButton);
+            }
+        }
+    }
+
     public void close() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 61186).isSupported) {
             this.dismiss();
